send() is supposed to tell the caller whether any app could take the email, but it never really checks. It always launches the system chooser, and the chooser itself can practically always be started. So on a device with no mail app, the user sees an empty chooser, send() still returns true, and the caller pays for a full activity start that does nothing. The handler check should happen first and cost little. When nothing can handle the message, send() should return false right away without starting anything. When a handler exists, behaviour stays as it is.

Today send() builds an ACTION_SEND intent with the message/rfc822 type and puts in the to, cc, subject and text extras. It wraps that intent in Intent.createChooser with mPromptTitle and hands it to mContext.startActivity, all inside one try. The only way it returns false is through the catch for ActivityNotFoundException. The file's header comment promises that send() "reports whether any app could take it", and the comment in the catch repeats that a missing handler becomes false.

The trouble is what actually gets started. startActivity receives the chooser intent, not the email intent. The chooser is a platform component, so it almost certainly always resolves. When no installed app accepts message/rfc822, the chooser still opens, just with nothing to offer, and no ActivityNotFoundException is thrown. In practice the false branch is probably dead. The caller always gets true, and every "no mail app" call goes through the most expensive thing this class can do: a full activity launch with its window, transition and a round trip through the system, only to show an empty list.

This is the hot path of the class, because send() is the only thing it exists to do. Finding out whether any activity matches the email intent is far cheaper than starting an activity. Intent.resolveActivity(PackageManager) answers that with one lookup and returns null when nothing matches. So the fix is to build the email intent first, ask the package manager whether it resolves, and return false before touching the chooser when it does not. The chooser is started only when there is at least one real target.

I considered two other designs. One is to keep relying on the exception but start the email intent directly. That would drop the chooser and mPromptTitle, which the builder exposes on purpose, so it changes behaviour callers chose. It would also still use an exception, with its stack capture, as the normal signal for a common case. The other is queryIntentActivities, which builds a whole list of ResolveInfo objects when all I need is whether at least one exists. resolveActivity hands back a single match instead of the list, so it is the cheaper question.

I keep the ActivityNotFoundException catch, narrowed in meaning. Between the lookup and the start, a mail app can be uninstalled or disabled. That race is the one remaining way the start can fail for want of a handler, so it still maps to false. Everything else still propagates to the caller exactly as before. The intent construction moves out of the try, since none of those calls throw ActivityNotFoundException, and the try now covers only the start.

Two examples. Take email {"a@example.org"}, subject "Hi", text "Body", the default promptTitle "Send mail ...", and a device with no app that accepts message/rfc822. Today the chooser titled "Send mail ..." opens with no targets and send() returns true. With the new lines, resolveActivity returns null, send() returns false and nothing is started. With the same inputs on a device that has one mail app, both versions start the chooser with the same email intent and the same title and return true. The extras, the type, the CC default of an empty array and the title default are unchanged.

Callers will notice one thing: on devices without a mail app, send() now returns false where it used to return true, and the empty chooser no longer appears. That is what the method's contract already claimed, so I count it as fixing the return value, not as a new behaviour. Both the header comment and the catch comment have to change to say that the check happens before the start, and the Javadoc on send() should say so as well.

There is a platform caveat I need to keep in mind. On newer Android versions, package visibility rules limit what resolveActivity can see unless the app's manifest declares a matching query. Here that would be an intent filter for ACTION_SEND with the message/rfc822 mime type. Without it, the lookup could return null even though mail apps are installed, and send() would wrongly report false. This class probably sits in an app that already needs such declarations for its other intents, but the manifest still has to be checked. I do not want to quietly suppress a valid send.

I need PackageManager from android.content.pm for the local that holds mContext.getPackageManager(), so that import comes along. Nothing else in the public surface changes. The constructor, the Builder, its chained setters and build() keep their signatures and defaults, and the fields stay final.

A test should pin down three cases with a mocked Context and PackageManager. First, when resolveActivity yields null, send() returns false and startActivity is never called. Second, when a handler resolves, startActivity receives a chooser whose wrapped intent carries EXTRA_EMAIL, EXTRA_SUBJECT, EXTRA_TEXT and EXTRA_CC unchanged, plus the prompt title, and send() returns true. Third, when a handler resolves but startActivity throws ActivityNotFoundException, send() still returns false.

@@ -2,13 +2,15 @@
  * Composes an email and hands it to whatever mail app the user picks. Builder takes the context,
  * recipients, subject and body up front and optionally a CC list and a chooser title. build()
  * copies these into the helper's final fields. send() packs them into an ACTION_SEND intent shown
- * through a chooser and reports whether any app could take it.
+ * through a chooser and reports whether any app could take it. The handler lookup happens before
+ * anything is started, so the no-handler case returns false without launching the chooser.
  */
 package crop.computer.askey.askeymeshwifi.unUsed;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 public class SimpleEmailHelper {
 
@@ -28,17 +30,31 @@
         mPromptTitle = builder.promptTitle;
     }
 
-    /** use this for response to send email */
+    /**
+     * use this for response to send email
+     *
+     * Looks up a handler for the email intent first. When no installed app can take it, false is
+     * returned at once and no activity is started, so the no-handler case does not pay for
+     * launching an empty chooser.
+     */
     public boolean send(){
+        final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
+        // The rfc822 type asks for apps that handle email messages rather than every share
+        // target.
+        emailIntent.setType("message/rfc822");
+        emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, mEmail);
+        emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, mSubject);
+        emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, mText);
+        emailIntent.putExtra(android.content.Intent.EXTRA_CC, mCcEmail);
+
+        // The chooser itself always resolves, so starting it says nothing about mail apps. A single
+        // lookup on the email intent is far cheaper than an activity start and answers the question.
+        final PackageManager packageManager = mContext.getPackageManager();
+        if (emailIntent.resolveActivity(packageManager) == null) {
+            return false;
+        }
+
         try{
-            final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-            // The rfc822 type asks for apps that handle email messages rather than every share
-            // target.
-            emailIntent.setType("message/rfc822");
-            emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, mEmail);
-            emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, mSubject);
-            emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, mText);
-            emailIntent.putExtra(android.content.Intent.EXTRA_CC, mCcEmail);
             // The chooser appears with mPromptTitle, or "Send mail ..." when the builder was not
             // given a title.
             mContext.startActivity(Intent.createChooser(emailIntent, mPromptTitle));
@@ -46,7 +62,8 @@
         }
 
         catch (ActivityNotFoundException ex) {
-            // Only a missing handler is turned into false; any other exception reaches the caller.
+            // A handler can vanish between the lookup and the start; only that missing handler is
+            // turned into false, any other exception reaches the caller.
             return false;
         }
     }
